The second right button of the title bar is a bare image, while the left and right buttons are padded frames that can show either an icon or a text. A screen that needs a text action next to the main right button, such as "Edit" beside a search icon, cannot have one. The tips dot can also only mark the main right button. The second right button should offer the same icon-or-text choice and carry its own tips dot, addressed by the same positions as the click callback. It should keep today's size, and existing calls should behave as before.

Today the bar has three tappable things. The left button and the right button are built by button(): a FrameLayout with 12dp side padding and a 48dp minimum width, holding an ImageView and a TextView, of which show() keeps exactly one visible. The second right button is built differently. right2Image is a plain ImageView with its own id, padding and click listener, added straight into the right LinearLayout. It can only ever show a drawable, and there is nowhere to attach anything to it. The single tipsDot is built inline in the constructor and added into the right button's frame, so it can only mark position 0.

The cause is that right2 was written as a special case instead of going through the same builder. The fix that fits the code is to make right2 a third button() frame, with its own image, text and tips dot, and to extend the setters and the dot API around it. I considered putting a TextView next to right2Image inside the LinearLayout and toggling it. That would duplicate what button() and show() already do, and it would leave the dot problem unsolved, because a View cannot sit on top of a sibling inside a LinearLayout. A FrameLayout lets the dot overlap the icon's corner, which is exactly why the existing dot lives inside the right button's frame.

So the fields gain right2Text, right2Button and right2TipsDot. right2Image stays as the image inside the frame. In the constructor, right2Button comes from button(context, right2Image, right2Text, R.id.title_bar_right2). The id therefore moves from the bare image to the frame, which is what now receives the taps. button() registers the bar as the click listener on the frame, so the separate setOnClickListener on the image goes away. onClick now compares against right2Button and still reports onRightClick(1).

Size is the part I have to be careful about, because the task says existing screens should look the same. The old image had padding of pad on the left and pad / 2 on the right, with pad = dp(12), and no minimum width. button() sets dp(12) on both sides and a minimum width of dp(48). Right after building the frame I set the padding back to (pad, 0, pad / 2, 0) and the minimum width to 0. Take density 2 and a 24dp icon as an example. The old image measures 48px of drawable plus 24px + 12px of padding, which is 84px wide. The new frame measures its widest visible child plus the same 36px of padding. The widest child is the 48px image, and the dot does not count while it is GONE. The result is again 84px. Even with the dot visible, its 14px plus 16px of right margin is 30px, which is still narrower than the icon, so the width does not move.

The vertical layout also holds. The old image was MATCH_PARENT high with the default FIT_CENTER scale, so a small icon ended up vertically centred. In the frame the image is WRAP_CONTENT with Gravity.CENTER, and the frame itself is MATCH_PARENT high in the LinearLayout. For icons shorter than the 48dp bar the result is the same, and the whole bar height stays tappable as before.

The dot construction moves into a private helper, addTipsDot(context, button). It holds the drawable, the GONE start, and the 7dp square with a 10dp top margin and an 8dp right margin at TOP | RIGHT. It is called once for the right button, which assigns tipsDot exactly as before, and once for right2Button. On the second right button the frame's right padding is 6dp rather than 12dp. FrameLayout places children inside the padding, so that dot sits 14dp from the frame's right edge instead of 20dp. It is still tucked into the icon's corner. I keep one set of margins rather than tuning a second set.

The right2 setters change as follows. setRight2Drawable still sets the image resource and still makes the second button visible, which is what its comment promises. It now also calls show(right2Image, right2Text, true), because inside the frame the image starts GONE. A new setRight2Text(int) mirrors setRightText: it sets the text, calls show(right2Image, right2Text, false) and makes the button visible, matching the drawable setter's habit of revealing the button. I keep only the int overload because every button text setter in the bar takes a resource id. setRight2Visibility now applies to right2Button instead of the image.

One edge case is setRight2Visibility(VISIBLE) before any setter. Today that shows an empty ImageView, 36px of padding wide at density 2. After the change it shows the frame with both children GONE, which is the same 36px of padding. That matches.

For the dot, showTipsDot() and hideTipsDot() keep their names and meaning and now delegate to showTipsDot(0) and hideTipsDot(0). New positional overloads use the same numbering as onRightClick: 0 is the right button and 1 is the second one. I also add isTipsDotShown(int) so a screen can check the state without keeping its own flag. A private tipsDotAt(position) maps the position to the view. Any other position throws IllegalArgumentException instead of silently marking the wrong button. A dot on the second right button only shows while that button is visible. I note that in the javadoc rather than forcing the button visible, because showing a dot should not change which buttons a screen chose to display.

Existing calls keep their current behaviour. setRightDrawable, setLeftDrawable and setLeftRoundImage are untouched. SearchActivity's setCenterView(searchInput, false, true) still hides or keeps rightLayout as a whole, and that layout now contains right2Button instead of right2Image. BaseMainPageFragment passes false for keepRight, so the whole group, including the new button, is hidden as before.

One thing still has to be checked. If any code looks up R.id.title_bar_right2 and casts it to ImageView, it would now get a FrameLayout. I expect nothing does, because everything goes through the bar's setters, but I will search for the id before relying on that.

Several comments become false and need mending. The file header says the right group adds a second image button and a tips dot. The class javadoc puts the tips dot only on the right one. The interface comment calls position 1 the second right image. The constructor comment describes pad as the second right image's padding. I rewrite each to describe the second right button, and add comments explaining why its padding and minimum width are overridden after button().

A test, probably a Robolectric one, should pin down several behaviours. setRight2Text shows the text, hides the image and makes the button visible. setRight2Drawable after setRight2Text flips the visibility back. A tap on the frame with the title_bar_right2 id delivers onRightClick(1). showTipsDot(1) makes isTipsDotShown(1) true while leaving isTipsDotShown(0) false, and showTipsDot() still affects only position 0. showTipsDot(2) throws. The measured width of the second right button with a fixed-size drawable should equal the drawable width plus 18dp of padding, which guards the promise that its size is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a left button pinned to the left edge, a
  * right group pinned to the right, a centred title, and a centre frame stretched between the two
- * sides. The left and right buttons are each a padded frame holding an image and a text, of which
- * show makes exactly one visible; the right group adds a second image button and a tips dot. Taps
- * on the three buttons go to onClick, which turns them into onLeftClick or onRightClick with
+ * sides. The left button and the two right buttons are each a padded frame holding an image and a
+ * text, of which show makes exactly one visible, and each right button carries its own tips dot.
+ * Taps on the three buttons go to onClick, which turns them into onLeftClick or onRightClick with
  * position 0 or 1 for the single listener. onMeasure fixes the height at 48dp unless the parent
  * gives an exact one.
  */
@@ -29,13 +29,13 @@
 
 /**
  * Title bar of the screens: a left button (icon, round user head or text), a centred title or a
- * centre view, and two right buttons (position 0 = right, 1 = right2) with a tips dot on the
- * right one. Built in code, so a layout only needs to place it.
+ * centre view, and two right buttons (position 0 = right, 1 = right2), each showing an icon or a
+ * text and each with its own tips dot. Built in code, so a layout only needs to place it.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives the bar's taps; position 0 is the right button and 1 is the second right image.
+     * Receives the bar's taps; position 0 is the right button and 1 is the second right button.
      */
     public interface OnTitleBarClickListener {
         void onLeftClick();
@@ -50,7 +50,10 @@
     private final TextView rightText;
     private final View rightButton;
     private final ImageView right2Image;
+    private final TextView right2Text;
+    private final View right2Button;
     private final View tipsDot;
+    private final View right2TipsDot;
     private final TextView titleView;
     private final FrameLayout centerLayout;
     private final View rightLayout;
@@ -63,7 +66,7 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
-        // 12dp, used as the second right image's left padding, with half of it on the right.
+        // 12dp, used as the second right button's left padding, with half of it on the right.
         int pad = dp(12);
         leftImage = new ImageView(context);
         leftText = text(context, 15);
@@ -78,25 +81,22 @@
         right.setId(R.id.title_bar_right_layout);
         right.setGravity(Gravity.CENTER_VERTICAL);
         right2Image = new ImageView(context);
-        right2Image.setId(R.id.title_bar_right2);
-        right2Image.setPadding(pad, 0, pad / 2, 0);
-        // Hidden until setRight2Drawable or setRight2Visibility shows it.
-        right2Image.setVisibility(GONE);
-        right2Image.setOnClickListener(this);
+        right2Text = text(context, 15);
+        // The id title_bar_right2 is on the frame, which is what takes the taps.
+        right2Button = button(context, right2Image, right2Text, R.id.title_bar_right2);
+        // Keeps the narrower shape of the second right button: 12dp on the left, 6dp on the right
+        // and no minimum width, instead of the padding and 48dp minimum that button gives.
+        right2Button.setPadding(pad, 0, pad / 2, 0);
+        right2Button.setMinimumWidth(0);
+        // Hidden until setRight2Drawable, setRight2Text or setRight2Visibility shows it.
+        right2Button.setVisibility(GONE);
+        right2TipsDot = addTipsDot(context, right2Button);
         // Added before the right button, so it sits to the left of it.
-        right.addView(right2Image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        right.addView(right2Button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightImage = new ImageView(context);
         rightText = text(context, 15);
         rightButton = button(context, rightImage, rightText, R.id.title_bar_right);
-        tipsDot = new View(context);
-        tipsDot.setBackgroundResource(R.drawable.title_bar_tips_dot);
-        tipsDot.setVisibility(GONE);
-        // A 7dp dot in the right button's top-right corner, 10dp from the top and 8dp from the
-        // right.
-        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.TOP | Gravity.RIGHT);
-        dotLp.topMargin = dp(10);
-        dotLp.rightMargin = dp(8);
-        ((FrameLayout) rightButton).addView(tipsDot, dotLp);
+        tipsDot = addTipsDot(context, rightButton);
         right.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -147,6 +147,20 @@
         return layout;
     }
 
+    private View addTipsDot(Context context, View button) {
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.title_bar_tips_dot);
+        // Starts GONE, so it takes no room until showTipsDot shows it.
+        dot.setVisibility(GONE);
+        // A 7dp dot in the button's top-right corner, 10dp from the top and 8dp inside the
+        // button's right padding.
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.TOP | Gravity.RIGHT);
+        dotLp.topMargin = dp(10);
+        dotLp.rightMargin = dp(8);
+        ((FrameLayout) button).addView(dot, dotLp);
+        return dot;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: at density 1.5, 7dp gives 10.5 + 0.5 = 11 pixels.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
@@ -172,7 +186,7 @@
             listener.onLeftClick();
         } else if (v == rightButton) {
             listener.onRightClick(0);
-        } else if (v == right2Image) {
+        } else if (v == right2Button) {
             listener.onRightClick(1);
         }
     }
@@ -236,20 +250,62 @@
 
     public void setRight2Drawable(int resId) {
         right2Image.setImageResource(resId);
-        // Setting a drawable also makes the second right image visible.
-        right2Image.setVisibility(VISIBLE);
+        show(right2Image, right2Text, true);
+        // Setting a drawable also makes the second right button visible.
+        right2Button.setVisibility(VISIBLE);
+    }
+
+    public void setRight2Text(int resId) {
+        right2Text.setText(resId);
+        show(right2Image, right2Text, false);
+        // Like setRight2Drawable, setting a text also makes the second right button visible.
+        right2Button.setVisibility(VISIBLE);
     }
 
     public void setRight2Visibility(int visibility) {
-        right2Image.setVisibility(visibility);
-    }
-
+        right2Button.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tips dot of the right button (position 0).
+     */
     public void showTipsDot() {
-        tipsDot.setVisibility(VISIBLE);
-    }
-
+        showTipsDot(0);
+    }
+
+    /**
+     * Hides the tips dot of the right button (position 0).
+     */
     public void hideTipsDot() {
-        tipsDot.setVisibility(GONE);
+        hideTipsDot(0);
+    }
+
+    /**
+     * Shows the tips dot of the right button at position (0 = right, 1 = right2). The dot is only
+     * seen while its button is visible; showing it does not show the button.
+     */
+    public void showTipsDot(int position) {
+        tipsDotAt(position).setVisibility(VISIBLE);
+    }
+
+    public void hideTipsDot(int position) {
+        tipsDotAt(position).setVisibility(GONE);
+    }
+
+    public boolean isTipsDotShown(int position) {
+        return tipsDotAt(position).getVisibility() == VISIBLE;
+    }
+
+    private View tipsDotAt(int position) {
+        // Same positions as onRightClick; any other position is a caller error.
+        switch (position) {
+            case 0:
+                return tipsDot;
+            case 1:
+                return right2TipsDot;
+            default:
+                throw new IllegalArgumentException("No right button at position " + position);
+        }
     }
 
     public void setTitle(String title) {
